Someone who opens a day's record, changes a mood, button, sleep time, photo or note and then leaves without saving loses that work, and the view model gives the screen no way to know. It holds the editable values but keeps nothing to compare them with. The screen should be able to ask whether the current day has edits that are not saved yet, so that it can warn before leaving. Loading a day or saving it must count as clean, undoing an edit by hand must too, and tiles that saving skips must never trigger a warning.

The view model is where the day's edits live. setTargetDate asks the repository for each button, clock, image and text value and posts it straight into the matching LiveData, and from then on the UI writes into those same objects. Once a value is overwritten, the loaded one is gone from memory. Nothing in the class can tell a freshly opened day from one that has been edited for five minutes.

So the need is a baseline: a private record of what was loaded or last saved, plus one public question that compares the live values with it. I put the question here and not in the screen because this class already knows all five kinds of value and which tiles get saved. An activity doing the same comparison would have to repeat the tile filter and track every save itself.

The obvious alternative is to skip the baseline and read the repository again whenever the question is asked. For mood and text that would work. For images it is poor: every check would load the pictures again, and freshly loaded bitmaps would probably be different objects from those on screen, so I would need a pixel comparison. Keeping references to the loaded bitmaps avoids both problems.

Another alternative is a dirty flag set by observers. It would fire when setTargetDate posts its own values, so it would need suppressing during loads, and it would stay set after the user undoes an edit. reloadTilesAndRecord also replaces the button LiveData objects, which would mean attaching those observers again. Comparing values has none of these troubles.

Take a text tile with id 7 whose stored text is "tea". Under the present lines setTargetDate posts "tea", the user types "tea and toast", and the view model now holds only the longer string. With the baseline, the loaded texts hold "tea" for tile 7 and the current ones hold "tea and toast", so the answer is true. If the user deletes the extra words, both sides are "tea" again and the answer goes back to false.

Empty values need care. A day with no text gives null from the repository, while a text field the user has touched and cleared probably gives an empty string. Nobody loses anything in that case, so both are normalised to an empty string before comparing. Images are treated the same way: no list and an empty list are equal. Buttons are kept as the list of checked ones, so null and false both mean unchecked.

The image list is copied when it goes into the baseline. The very list that setTargetDate posts reaches the UI, and if some code adds a picture to it in place, a shared reference would change the baseline along with it and hide the edit. The bitmaps inside are not copied, so list equality comes down to comparing the picture objects: adding, removing, replacing or reordering different pictures counts as a change. Drawing into an existing bitmap would not, and I accept that.

For clocks I compare startTime and endTime separately instead of the two ClockTimePair objects. That way the result does not depend on whether the pair class defines equality. A clock going from 23:00–07:00 to 23:00–07:30 differs in endTime and is reported, while a new pair with the same two times is not.

The header comment states that tileList limits which tiles are saved while the LiveData maps cover every tile of each kind. If I compared everything, a value on a tile left out of tileList could be reported with no save ever able to clear it. So when I collect the current state, tiles outside tileList carry over whatever the baseline already has for them. They compare equal to themselves, and a save does not falsely mark them as written. If such a tile comes back into tileList later, its comparison is still against the value that was really loaded.

Buttons have one more twist, because reloadTilesAndRecord rebuilds their map. I match them on itpId and not on the ITP object, since the rebuilt map may hold new instances. A checked button that no longer appears in the map is carried over from the baseline as well. Suppose itpId 5 was loaded as checked and then disappears from the tiles: without the carry-over the checked set would go from 5 to empty and the screen would warn about an edit nobody made.

Mood behaves differently from the rest: when a day has no stored mood, the LiveData keeps the value it already had. If the baseline said null there, moving from a day with mood 1 to an empty day would look like an edit at once. I therefore fall back to the value already in the LiveData. Choosing 2 on that empty day then reads as a change, while merely arriving with 1 does not.

In saveRecord I take the state before the first write and make it the new baseline only after the last one. A save that throws halfway, for instance because the mood is still null, leaves the old baseline in place and the edits still count as unsaved. If the repository calls suspend and the user edits meanwhile, the later value differs from the captured one and stays reported, which errs on the safe side. The user could also switch days during a save, so I remember the date too and drop the captured state if it no longer matches; otherwise one day's values would become another day's baseline.

One timing limit remains. setTargetDate uses postValue, and the existing comment there says the values arrive later on the main thread. Asking in the same breath as loading can therefore compare the previous day's values with the new baseline. A screen that asks when the user tries to leave is well past that point, so I document the limit instead of changing how values are delivered. Before any day is loaded there is no baseline and the answer is false. Whether the screen fills an empty clock with a default time on its own still has to be checked, because that would count as an edit.

Nothing existing changes for callers: the same values are posted in the same order with one read each, and ButtonTile, which takes the view model as an optional argument and asks it for icon names, is unaffected. Tests should pin down that a loaded day is clean once the posted values are delivered, that each of the five kinds turns the answer true, that undoing turns it back, and that a completed save clears it. They should also cover an edit on a tile outside tileList, a button that vanishes on reload, and an empty day reached from one with a mood.

@@ -4,7 +4,8 @@
  * repository returns. setTargetDate must run first: it sets date and posts the stored values into
  * those LiveData. The UI then edits them, and saveRecord persists them in a coroutine and sends
  * analytics events through FirebaseClient. tileList limits which tiles are saved, while the
- * LiveData maps cover every tile of each kind.
+ * LiveData maps cover every tile of each kind. A snapshot of the loaded or last saved values lets
+ * hasUnsavedChanges tell whether the UI has edited the day since.
  */
 package com.elnevo.bluediary.view.ui.haruRecord
 
@@ -47,6 +48,21 @@
     var isFirst: Boolean = true
 
     /**
+     * Values of one day as the repository holds them. Clocks, images and texts are keyed by tileId;
+     * a missing text is kept as "" and missing images as an empty list.
+     */
+    private class RecordSnapshot(
+        val mood: Int?,
+        val checkedITPs: List<ITP>,
+        val clocks: Map<Long, ClockTimePair?>,
+        val images: Map<Long, List<Bitmap>>,
+        val texts: Map<Long, String>
+    )
+
+    // null until setTargetDate has loaded a day
+    private var snapshot: RecordSnapshot? = null
+
+    /**
      * Reads and writes of these delegated properties go straight through the preference objects,
      * so every get reads the stored value again.
      */
@@ -90,6 +106,49 @@
         haruTileRepository.getITPs(it.tileId)
     }.flatten().associateWith {
         MutableLiveData(false)
+    }
+
+    /**
+     * True when a value of a tile in tileList, or the mood, differs from what setTargetDate loaded
+     * or saveRecord last wrote. False until a day is loaded. Right after setTargetDate the posted
+     * values may not have arrived yet, so ask only once they have.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = snapshot ?: return false
+        val current = currentSnapshot()
+        return current.mood != stored.mood ||
+                current.checkedITPs.map { it.itpId }.toSet() !=
+                stored.checkedITPs.map { it.itpId }.toSet() ||
+                current.clocks.any { (tileId, clock) ->
+                    clock?.startTime != stored.clocks[tileId]?.startTime ||
+                            clock?.endTime != stored.clocks[tileId]?.endTime
+                } ||
+                current.images != stored.images ||
+                current.texts != stored.texts
+    }
+
+    /**
+     * Collects the LiveData values of the tiles in tileList. Other tiles and removed ITPs are not
+     * saved, so they keep what the previous snapshot says about them.
+     */
+    private fun currentSnapshot(): RecordSnapshot {
+        val includeTiles = tileList.map { it.tileId }
+        val shownITPs = itpRecordLiveData.filterKeys { includeTiles.contains(it.tileId) }
+        val shownITPIds = shownITPs.keys.map { it.itpId }
+        return RecordSnapshot(
+            moodRecordLiveData.value,
+            snapshot?.checkedITPs.orEmpty().filterNot { shownITPIds.contains(it.itpId) } +
+                    shownITPs.filterValues { it.value == true }.keys,
+            snapshot?.clocks.orEmpty() + clockRecordLiveData.entries
+                .filter { includeTiles.contains(it.key.tileId) }
+                .associate { it.key.tileId to it.value.value },
+            snapshot?.images.orEmpty() + imageRecordLiveData.entries
+                .filter { includeTiles.contains(it.key.tileId) }
+                .associate { it.key.tileId to it.value.value.orEmpty().toList() },
+            snapshot?.texts.orEmpty() + textRecordLiveData.entries
+                .filter { includeTiles.contains(it.key.tileId) }
+                .associate { it.key.tileId to it.value.value.orEmpty() }
+        )
     }
 
     /**
@@ -131,6 +190,9 @@
      */
     fun saveRecord(context: Context) = viewModelScope.launch {
         val includeTiles = tileList.map { it.tileId }
+        // Taken before the first write, so edits made while saving still count as unsaved.
+        val savedDate = date
+        val saved = currentSnapshot()
 
         haruTileRepository.saveMoodRecord(HaruRecord.MoodRecord(date, moodRecordLiveData.value!!))
             .let { FirebaseClient.sendLog(EventMoodRecord(date, moodRecordLiveData.value!! + 3)) }
@@ -222,6 +284,11 @@
                     )
                 )
             }
+
+        // setTargetDate may have loaded another day in the meantime; its snapshot must stay.
+        if (savedDate == date) {
+            snapshot = saved
+        }
     }
 
     /**
@@ -237,18 +304,37 @@
 
         // postValue applies values later on the main thread, so reading .value right after this
         // call can still return the old data.
+        val checkedITPs = mutableListOf<ITP>()
         itpRecordLiveData.forEach {
-            it.value.postValue(haruTileRepository.getITPRecordValue(date, it.key.itpId!!))
-        }
+            val checked = haruTileRepository.getITPRecordValue(date, it.key.itpId!!)
+            if (checked == true) {
+                checkedITPs.add(it.key)
+            }
+            it.value.postValue(checked)
+        }
+        val clocks = mutableMapOf<Long, ClockTimePair?>()
         clockRecordLiveData.forEach {
-            it.value.postValue(haruTileRepository.getClockRecordValue(date, it.key))
-        }
+            val clock = haruTileRepository.getClockRecordValue(date, it.key)
+            clocks[it.key.tileId] = clock
+            it.value.postValue(clock)
+        }
+        val images = mutableMapOf<Long, List<Bitmap>>()
         imageRecordLiveData.forEach {
-            it.value.postValue(haruTileRepository.getImageRecordValue(date, it.key)?.filterNotNull())
-        }
+            val bitmaps = haruTileRepository.getImageRecordValue(date, it.key)?.filterNotNull()
+            // Copied, so changes to the posted list do not reach the snapshot.
+            images[it.key.tileId] = bitmaps.orEmpty().toList()
+            it.value.postValue(bitmaps)
+        }
+        val texts = mutableMapOf<Long, String>()
         textRecordLiveData.forEach {
-            it.value.postValue(haruTileRepository.getTextRecordValue(date, it.key))
-        }
+            val text = haruTileRepository.getTextRecordValue(date, it.key)
+            texts[it.key.tileId] = text.orEmpty()
+            it.value.postValue(text)
+        }
+
+        // With no stored mood the LiveData keeps its present value, which is not an edit.
+        val mood = moodRecordValue ?: moodRecordLiveData.value
+        snapshot = RecordSnapshot(mood, checkedITPs, clocks, images, texts)
     }
 
     /**
